The customization armor material reports durability and defense for any slot it is asked about, including the two hand slots. A query for the main hand comes back with the boots numbers, and a query for the off hand comes back with the leggings numbers. That is wrong: an armor material has nothing to say about hands. Any code that loops over every equipment slot and asks the material gets invented armor values for held items. The material should give 0 durability and 0 defense for non-armor slots. The four armor slots, and the registered chestplate, must behave exactly as they do today.

The material's two per-slot methods are func_200896_a for durability and func_200902_b for defense. Both build a four-entry array and index it directly with slot.func_188454_b(). Durability then multiplies the looked-up base by 71. The arrays are laid out in armor order: index 0 is feet, 1 is legs, 2 is chest and 3 is head. The comments already state the results for that layout, for example 16 * 71 = 1136 for index 2 and a defense of 6 at index 2.

The problem is that func_188454_b() is not only an armor index. It is the slot's position within its own group, and the hand group uses the same small numbers. MAINHAND has index 0 and OFFHAND has index 1. Neither lookup throws, because both fall inside the four-entry arrays. The methods therefore return quietly and wrongly. MAINHAND gets 13 * 71 = 923 durability and 2 defense, as if it were boots. OFFHAND gets 15 * 71 = 1065 durability and 0 defense, as if it were leggings.

The registered chestplate itself only ever asks about its own CHEST slot, so its numbers are correct. The weakness is in the material's contract. Anything that walks all slot types and asks the material for each one reads armor values for the hands. A tooltip helper, an attribute calculation or a test that checks the material against every slot would all do this. The fix belongs in the material, because the material is what gives the wrong answer.

I want non-armor slots to get 0 from both methods. Zero is the natural value for a slot where this material supplies no protection and no wear. It also matches what the defense array already gives for slots that carry no armor, such as index 1 and index 3. Durability multiplies by 71, so once the base is 0 the product is 0 as well, and no special case is needed for the factor.

There are other ways to do this. I could add a guard inline in both methods. Or I could replace the arrays with a switch over the enum constants, FEET, LEGS, CHEST and HEAD. A switch would change the shape of the code in a way the comments and the rest of the class do not follow. Two copies of the same guard would drift apart the next time someone edits one method. I will keep the arrays and move both lookups into one private helper inside the anonymous IArmorMaterial. The helper takes the values array and the slot. It returns 0 when the slot's group, from func_188453_a(), is not EquipmentSlotType.Group.ARMOR. Otherwise it returns values[slot.func_188454_b()]. The enum constant is reached through EquipmentSlotType, which is already imported, so no new import is needed. A private method on an anonymous class is legal and keeps the helper out of the interface.

Worked through, the four armor slots keep their exact values. CHEST passes the group check, reads index 2 and still gives 16 * 71 = 1136 durability and 6 defense. FEET still gives 13 * 71 = 923 and 2, and LEGS still gives 1065 and 0. MAINHAND now fails the group check and gives 0 durability and 0 defense, instead of 923 and 2. OFFHAND gives 0 and 0 instead of 1065 and 0. No call that passes an armor slot sees any difference.

The fixed values do not depend on the slot and stay as they are: enchantability 9, toughness 4.0F, knockback resistance 0.1F, the equip sound and the titanium ingredient. The chestplate registration and its getArmorTexture override do not touch these methods. The texture still chooses layer 2 only for LEGS. The registry lookups through the object holders also stay as they are, so a caller that casts body to ArmorItem and expects helmet to be null sees the same results as before.

Several comments become inaccurate and need mending. The class header says the material answers with a per-slot value from a four-entry array indexed by func_188454_b(). That is now true only for armor slots, and hand slots get 0, so I will reword it to say both. The durability comment keeps its two worked products and gains a note about hand slots. The defense comment says only indices 0 and 2 are non-zero. I will narrow that to indices of the armor slots and say that hand slots always give 0. The helper gets its own short comment explaining why the group check is needed, so nobody later "simplifies" it back into a bare array index.

One edge case is worth noting. The check rejects every slot outside the ARMOR group rather than checking just for HAND. That keeps the helper correct even if the code ever meets an unusual slot value. The two groups are the only ones this enum has today, so the result is the same either way.

A test should pin down both sides of the change. For every slot whose group is ARMOR, the chestplate's material should return the same durability and defense as before. CHEST should give 1136 and 6, and FEET should give 923 and 2. For MAINHAND and OFFHAND, both durability and defense should be 0. The material is reachable through the registered body item as an ArmorItem, so a test can get it from CustomizationItem.body after registration and query each EquipmentSlotType value in turn.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material and registers a single chest-slot ArmorItem from it under the name
- * customization_chestplate. The material answers each query with a fixed value or with a per-slot
- * value from a four-entry array indexed by slot.func_188454_b(), and uses TitaniumIngotItem.block
- * as its ingredient. The item is added to elements.items as a supplier lambda, so it is only built
+ * customization_chestplate. The material answers each query with a fixed value or, for the four
+ * armor slots, with a per-slot value from a four-entry array indexed by slot.func_188454_b(); hand
+ * slots get 0 for durability and defense. It uses TitaniumIngotItem.block as its ingredient. The
+ * item is added to elements.items as a supplier lambda, so it is only built
  * when that supplier runs. The static fields are filled by Forge's @ObjectHolder injection from
  * their registry names and are not assigned in this class.
  */
@@ -43,13 +44,22 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The per-slot base is multiplied by 71: index 1 gives 15 * 71 = 1065, and index 2
-				// gives 16 * 71 = 1136.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 71;
+				// gives 16 * 71 = 1136. Hand slots have no durability here and give 0.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 71;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only indices 0 and 2 are non-zero here, giving 2 and 6.
-				return new int[]{2, 0, 6, 0}[slot.func_188454_b()];
+				// Only indices 0 and 2 of the armor slots are non-zero here, giving 2 and 6; hand
+				// slots always give 0.
+				return armorSlotValue(new int[]{2, 0, 6, 0}, slot);
+			}
+
+			private int armorSlotValue(int[] values, EquipmentSlotType slot) {
+				// func_188454_b() is only a position in these arrays for armor slots; the hand slots
+				// reuse indices 0 and 1 and would otherwise read the boots and leggings values.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
+				return values[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
